The date column of the event list breaks on dates that are not clean dd-MM-yyyy values. If a stored date cannot be parsed, binding that row crashes the list. An impossible date such as "31-02-2024" silently rolls over and shows as 02 March. In a locale whose short month name contains a space, the month view shows only the first word. Each dated row should show its real day and full short month name. A value that is not a valid date should appear as stored instead of crashing or showing a different date.

In onBindViewHolder, every date other than "daily" goes through one block. It builds a SimpleDateFormat for "dd-MM-yyyy" and parses Date_Event inside a try. A ParseException is only printed, so date stays null. The code then calls new SimpleDateFormat("dd MMM yyyy").format(date) and splits the result on spaces. Element 0 goes into Date_event and element 1 into month. This raises three separate problems, all inside the same few lines.

The first problem is the failure path. When parsing fails, the catch lets execution continue with date still null, and formatting a null Date throws. Because of that, one row with an unexpected date value ends the whole bind, and with it the screen. The printStackTrace is not real handling. It only delays the crash by one line.

The second problem is leniency. SimpleDateFormat is lenient by default, so "31-02-2024" parses as 2 March 2024 and the row shows "02" and "Mar". The user sees a date that was never stored, with no sign of the mismatch. Lenient parsing also accepts trailing text after the year, because parse(String) stops at the end of the pattern. I want strict parsing that has to consume the whole string. That means calling setLenient(false) and using a ParsePosition, then checking that the index reaches value.length().

The third problem is the split. The code assumes the rendering "dd MMM yyyy" has exactly two spaces, one after the day and one after the month. That only holds when the default locale's short month name is a single word. Suppose the short name for November were "A B". The rendering would be "07 A B 2024", and temp_data[1] would be just "A". The month view would show half a name. I don't want to guess at splitting rules. I would rather ask the formatter where each field landed. The format(Date, StringBuffer, FieldPosition) overload fills the FieldPosition with the begin and end index of the requested field. With DateFormat.DATE_FIELD and DateFormat.MONTH_FIELD I can cut out exactly the day and the whole month text.

I considered formatting the day and month with two small patterns, "dd" and "MMM". For some locales, "MMM" on its own can choose a different month form than the same letters inside "dd MMM yyyy". That would change what existing users see even for dates that work today. Cutting fields out of the same "dd MMM yyyy" rendering keeps the text identical to the present output whenever the month name has no space. Only the broken cases change.

For values that fail strict parsing, I have a choice between hiding the date, showing a placeholder, or showing the stored string. Showing Date_Event as stored, with the month view gone, is the most honest option. It mirrors what the "daily" branch already does with the month view, and it does not invent a date. The event stays visible and editable. The click handler still passes the raw Date_Event to EditTaskActivity as the "date" extra, so the user can correct it there.

I will put the parsing in a private parseEventDate that returns null for anything other than a full, valid dd-MM-yyyy date. Cutting a field out of the rendering goes in a private formatDateField. Both sit next to getItemCount. The bind block then reads as a plain choice between the unparsed and parsed cases. It must set month visible in the parsed branch and gone in the other, because recycled rows keep the visibility from their previous bind. ParseException is no longer used once parsing goes through a ParsePosition, so its import gives way to DateFormat, FieldPosition and ParsePosition. The comment with the "07-11-yyyy" example describes the split, so it has to be rewritten. I will give a real year in the example this time.

Here is a concrete comparison. For "07-11-2024" in an English default locale, the present code shows "07" and "Nov". The new code renders "07 Nov 2024", takes DATE_FIELD as "07" and MONTH_FIELD as "Nov", and shows the same. For "31-02-2024", the present code shows "02" and "Mar". The new code rejects it and shows "31-02-2024" with no month. For "tomorrow", the present code prints a ParseException and then throws on format(null). The new code shows "tomorrow" with no month.

There are a few edge cases. An empty Date_Event is rejected by strict parsing and shown as empty text, with no crash. A two-digit year such as "07-11-24" still parses as year 24 under "yyyy". That matches today's behaviour, and it is out of scope. A null Date_Event would still fail on equals("daily") before any of this runs, and I am not changing that. The switch and delete handlers never touch the date format, so they are unaffected. The "daily" comparison and its "Daily" text stay exactly as they are.

A test should bind rows with "07-11-2024" and "31-02-2024", and with a non-date string. For the first row it should assert that Date_event and month show "07" and the locale's short November name. For the others it should assert that the raw string appears with month hidden. It should also run under a default locale whose short month names contain a space, and check that month shows the whole name. Finally, it should rebind a recycled holder from an invalid date to a valid one and confirm the month view becomes visible again.

@@ -24,7 +24,9 @@
 
 import com.suke.widget.SwitchButton;
 
-import java.text.ParseException;
+import java.text.DateFormat;
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -85,20 +87,21 @@
                 holder.Date_event.setText("Daily");
                 holder.month.setVisibility(View.GONE);
             } else {
-            holder.month.setVisibility(View.VISIBLE);
-             SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
-             Date date = null;
-             try {
-               date = format.parse(Date_Event);
-             } catch (ParseException e) {
-                e.printStackTrace();
-             }
-            // Reformatting to "dd MMM yyyy" and splitting on spaces puts the day in Date_event and
-            // the short month name in month, and drops the year. For example, "07-11-yyyy" shows
-            // "07" and the default locale's short name for November.
-            String[] temp_data = new SimpleDateFormat("dd MMM yyyy").format(date).split(" ");
-               holder.Date_event.setText(temp_data[0]);
-              holder.month.setText(temp_data[1]);
+            Date date = parseEventDate(Date_Event);
+            if (date == null) {
+                // A value that is not a real dd-MM-yyyy date is shown as stored, with no month,
+                // instead of failing the bind.
+                holder.Date_event.setText(Date_Event);
+                holder.month.setVisibility(View.GONE);
+            } else {
+                // The day and the whole short month name are cut out of one "dd MMM yyyy"
+                // rendering by field, and the year is dropped. For example, "07-11-2024" shows
+                // "07" and the default locale's short name for November, even when that name
+                // contains a space.
+                holder.month.setVisibility(View.VISIBLE);
+                holder.Date_event.setText(formatDateField(date, DateFormat.DATE_FIELD));
+                holder.month.setText(formatDateField(date, DateFormat.MONTH_FIELD));
+            }
             }
 
         // Any value other than "on", including "off", leaves the switch unchecked. The state is
@@ -184,6 +187,32 @@
         return EventData.size();
     }
 
+    /**
+     * Parses a stored dd-MM-yyyy date strictly, so impossible dates such as "31-02-2024" are
+     * rejected instead of rolling over, and trailing text is not ignored. Returns null when the
+     * value is not such a date.
+     */
+    private Date parseEventDate(String value) {
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Returns the text that one field, such as DateFormat.DATE_FIELD or DateFormat.MONTH_FIELD,
+     * occupies in the "dd MMM yyyy" rendering of the date in the default locale.
+     */
+    private String formatDateField(Date date, int field) {
+        FieldPosition fieldPosition = new FieldPosition(field);
+        StringBuffer text = new SimpleDateFormat("dd MMM yyyy").format(date, new StringBuffer(), fieldPosition);
+        return text.substring(fieldPosition.getBeginIndex(), fieldPosition.getEndIndex());
+    }
+
 
     /**
      * Looks up each row's views once, so later binds reuse them without searching the layout
